The search box's text is read, trimmed and checked for blank in two places: the Search button handler and the keyboard's search action. Both copies have to stay identical so the two ways of searching behave alike. Any future change to how typed keywords are cleaned or validated has to be made twice. Both paths should share one definition of "search with what the user typed", with no change in behaviour.

Today, when the Search button (tv_coupon_search) is clicked, onClick reads met_search's text and trims it. If the result is not empty it calls startSearch, which opens the result list with a "keyword" extra. onEditorAction does the same thing when actionId equals EditorInfo.IME_ACTION_SEARCH: it reads the field, trims it, checks TextUtils.isEmpty and calls startSearch. The two blocks are character-for-character duplicates apart from indentation and the comment in the onClick copy. The only thing explaining the blank check sits as a comment in the onClick copy. The copies can drift apart, for example if one path later gets a length limit or different trimming and the other does not. Then the button and the keyboard would search with different keywords for the same input.

I want a single private method, searchFromInput, that holds that read, trim, check and start sequence. Both handlers call it. It sits next to startSearch, since it is the typed-text entry point and startSearch is the common sink. The tag path keeps going through search(String), which sets the field and then calls startSearch directly. I don't route tags through searchFromInput. A tag's keyword is already known, and re-reading it from the field would add nothing. I also considered making startSearch itself ignore blank keywords. That would change the contract of a method the tag path uses. Tags come from the saved JSON, so an empty tag string would silently stop working instead of searching. I keep startSearch unchanged.

The blank-keyword comment moves into the new method's doc comment, so the rule stays stated in the one place it now lives. The file header still holds: every search still ends in startSearch. onEditorAction still returns false in all cases, so default editor handling is unaffected. onClick still breaks out of the switch after the search case.

Examples. With the box holding "  手机 ", both the button and the keyboard search action trim it to "手机" and call startSearch("手机"), which puts "手机" under "keyword". The same happens after the refactor, because searchFromInput performs the identical trim and check. With the box holding only spaces, both paths trim to "" and start nothing, before and after. An editor action other than IME_ACTION_SEARCH, such as IME_ACTION_DONE, still never reaches the search code, because the actionId check stays in onEditorAction around the call.

A test should check three things. Clicking tv_coupon_search and firing IME_ACTION_SEARCH with the same text each launch CouponSearchListAct with the same trimmed "keyword" extra. Whitespace-only input launches nothing from either path. onEditorAction returns false regardless. No caller outside the class is affected. The presenter only starts the activity, and every touched member is private or an existing override with the same signature.

@@ -172,12 +172,19 @@
                 finish();
                 break;
             case R.id.tv_coupon_search:
-                String keyword = met_search.getText().toString().trim();
-                // A blank or whitespace-only keyword starts no search.
-                if( !TextUtils.isEmpty(keyword) ){
-                    startSearch(keyword);
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search box. A blank or whitespace-only
+     * keyword starts no search.
+     */
+    private void searchFromInput(){
+        String keyword = met_search.getText().toString().trim();
+        if( !TextUtils.isEmpty(keyword) ){
+            startSearch(keyword);
         }
     }
 
@@ -192,10 +199,7 @@
         // Only the keyboard's search action triggers a search. Returning false lets the default
         // editor action handling run as well.
         if( EditorInfo.IME_ACTION_SEARCH == actionId ){
-            String keyword = met_search.getText().toString().trim();
-            if( !TextUtils.isEmpty(keyword) ){
-                startSearch(keyword);
-            }
+            searchFromInput();
         }
         return false;
     }
